The welcome pager advances to the next page every five seconds with no way to stop it except dragging, and even then it restarts once the pager settles. For someone using a screen reader this is a real problem: the page under the reader's focus changes while it is being read aloud. When touch exploration is on, the pager should stay where the user put it and change pages only when they swipe. With no screen reader running, the automatic cycling should behave exactly as it does now.

Today `onResume` always calls `initTimer`, which creates a new `Timer` and schedules a task at a fixed rate of `PAGER_SWIPE_INTERVAL`. The task posts to the UI thread and moves `welcomeViewpager` one page forward, wrapping to 0 after the last item. `onPause` cancels it. A drag in `onPageScrollStateChanged` cancels it too, and the idle state that follows the drag starts it again through `initTimer`. Nothing in this path asks whether moving content is appropriate. So a screen-reader user sees the same forced cycling as everyone else.

The platform already says whether such a user is present. `AccessibilityManager.isTouchExplorationEnabled()` is true exactly when a screen reader has taken over touch input, and the activity can get the manager through `getSystemService(Context.ACCESSIBILITY_SERVICE)`. I put that check in a small `isAutoSwipeEnabled` helper and consult it inside `initTimer` itself. Both places that start auto-swipe, `onResume` and the post-drag idle branch, go through `initTimer`, so guarding it once covers both. If the manager comes back null I treat auto-swipe as enabled, which keeps today's behaviour whenever the question cannot be answered.

I considered a caller-supplied option instead, such as an intent extra. The splash screen starts this activity with a bare intent, so an option would need a new decision somewhere else. It would also still ignore the screen reader, and the screen reader is the actual reason to stop. I also considered listening for touch exploration being switched on while the screen is visible. That would need a listener registered and removed around the lifecycle, and the method may not exist on the oldest supported API level, so I leave it out. With the check in `initTimer`, the state is re-read on every resume and after every drag. That is good enough for a welcome screen.

Once a timer may never be created, `mTimer` can be null. `onPause` and the dragging branch both call `mTimer.cancel()` directly, and both would throw. I replace those calls with a `cancelTimer` helper that cancels only a non-null timer and then clears the field. `initTimer` calls the same helper before it does anything else. That also closes a small gap in the present lines. Suppose a drag is still pending when the activity pauses and the pager probably reaches idle after `onResume` has already created a timer. Today `initTimer` would then overwrite `mTimer` without cancelling it, leaving two timers that each advance the pager. Cancelling first means a restart never leaves an old timer scheduling.

The comment in `onPageScrollStateChanged` says a new timer starts after the drag settles. That stops being unconditionally true, so I reword it to add "unless touch exploration is on". The javadoc on `mTimer` about replacing rather than reusing the timer stays accurate, because `initTimer` still constructs a fresh `Timer` each time it schedules.

Take a device with no screen reader and three pager items. Under both the current and the new lines, resuming shows page 0, and the pager moves to 1 after 5000 ms, to 2 after 10000 ms and back to 0 after 15000 ms. `isAutoSwipeEnabled` returns true and `cancelTimer` sees a null field on first start, so nothing differs. Now take the same device with touch exploration on. Today the pager still moves to page 1 after 5000 ms. With the new lines, `initTimer` cancels nothing, sees auto-swipe disabled and returns, so page 0 stays until the user swipes. A drag then hits `cancelTimer` on a null field, which does nothing. When the pager goes idle, `mSliderDraggedFromUser` is reset and `initTimer` returns early again.

The page indicator is untouched. `onPageSelected` still updates `welcomePagerindicator` for manual swipes, so it stays in step with what the user reaches. The navigation callbacks and `KEY_LOGIN_SCREEN` are also unchanged.

A test should pin down three things. With touch exploration reported on, the current item is still 0 well after one interval has passed since resume. Dragging and pausing in that state throws nothing. With it reported off, the item advances to 1 after one interval, exactly as now. A further case is a drag followed by pause and resume before idle. After one interval it should show only a single step forward, not two.

@@ -7,8 +7,10 @@
  */
 package de.obsania.connect.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -81,10 +83,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mTimer.cancel();
+        cancelTimer();
+    }
+
+    /**
+     * Auto-swipe moves content under a screen reader's focus, so it is skipped while touch
+     * exploration is on.
+     */
+    private boolean isAutoSwipeEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     private void initTimer() {
+        // A running timer is cancelled first, so a restart never leaves an old one scheduling.
+        cancelTimer();
+        if (!isAutoSwipeEnabled()) {
+            return;
+        }
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -117,10 +141,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // A drag cancels the timer. When the pager becomes idle after that drag, a new timer
-        // starts, so the next auto-step comes a full interval after the user lets go.
+        // starts unless touch exploration is on, so the next auto-step comes a full interval
+        // after the user lets go.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             mSliderDraggedFromUser = true;
-            mTimer.cancel();
+            cancelTimer();
 
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (mSliderDraggedFromUser) {
